The hotel filter tests only ever switch on one filter at a time, and the sort is only checked with every filter off. Someone looking for a hotel usually sets several things at once, such as stars, a rating and a price, and then sorts what is left. If filters stopped combining properly, or a filter upset the chosen order, these tests would still pass. Please cover filters used together: a hotel must pass all of them, dropping one must leave the others working, and the sort, distance limit and restored choices must hold alongside another filter. Keep every existing check.

The header comment of this test class states the method plainly: each step sets one filter, checks the hotels that remain, then turns that filter off so that the next assertion tests one filter alone. That is a good way to pin down each rule, and I want to keep it. Its cost is that the checks say nothing about what happens when two filters are on at the same moment.

That gap matters because combining is the main job of apply(). Suppose it kept a hotel that passed any enabled filter instead of all of them. With a single filter on, "any" and "all" give the same answer, so single-filter steps cannot tell them apart. The same goes for an apply() that honours only one of the enabled filters. Both mistakes are plain wrong for a user, and both get past steps that isolate their filter.

The first new case therefore needs two filters whose results overlap only in part. Four stars keeps middle and unpriced, while a minimum rating of 85 keeps grand and middle. Together they must leave middle alone. A version that accepted any match would return grand, middle and unpriced, one that looked only at the stars would return middle and unpriced, and one that looked only at the rating would return grand and middle. Each mistake gives a different list from the expected one, so a single assertion catches all three.

I also want to pin what happens when one of the two is dropped. Toggling four stars a second time should leave the rating in force, so the answer becomes grand and middle. If dropping the stars cleared everything, cheap and unpriced would come back too, and the assertion would fail. This is the step a user takes when a search turns out too narrow, so it deserves its own check and its own message.

The next pair is price and agency, both of which judge a hotel by its offer. A price between 100 and 200 together with gate 201 leaves middle, because cheap shares the gate but costs 70. Switching the gate to 202 leaves nothing: grand is the only hotel sold there and its price is 320. An empty result is a legitimate answer, and I want it stated, since a fallback to the unfiltered hotels would be an easy mistake to miss. After that, one reset() with both filters still on must bring back all the hotels in their input order.

There is a second rule that is easy to confuse with the first. Several choices inside one filter widen it, while a second filter narrows the result. I give this a separate test so that a failure names the right rule. Districts 1 and 3 keep cheap and middle; adding the HOTEL property type cuts that to middle, because cheap is an apartment. Resetting the districts then leaves grand, middle and unpriced, which shows that the property type is still working without them.

The distance test ends with a limit of 1300 that keeps grand and middle. I extend it there with a review count between 50 and 1000, which on its own would keep cheap and middle. The overlap is middle. I avoid a name search in this spot, because a query that matches only middle would give the same list whether or not the distance limit counted. Once the review range is reset, I check that the distance filter is still enabled and that grand and middle are back.

The sort has the same blind spot in its own form. The distance order at the end of that test is grand, middle, cheap, unpriced, taken over the full set. With gate 201 also on, the result should be middle and then cheap, at 1300 against 3400. The input order has cheap before middle, so an apply() that skipped the sort whenever a filter was on would return them the other way round and fail. I chose this pair for that reason: a filtered list whose sorted order equals its input order proves nothing.

For price I use a minimum rating of 75, which leaves grand, middle and unpriced. Sorted by price that becomes middle, grand, unpriced, so the rule that a hotel without a price goes last is checked in a filtered list as well. Setting the rating back to 0 should return cheap, middle, grand, unpriced, the price order over all the hotels. This shows that switching off a filter does not also switch off the sort.

Restoring needs only a short extension. At present the test checks that the five-star choice arrives and leaves grand. I add a minimum rating of 85 to the restored filters, which alone would also admit middle, and expect grand still to be the only result. Toggling five stars off should then give grand and middle. That shows the restored choice can be dropped like one made directly. I do not assert that every kind of filter is carried over by restoreFrom(), since the present check only establishes it for stars and the wider rule would have to be confirmed first.

I considered folding these combinations into the existing single-filter test, leaving each filter on as the next one is set. That would be shorter, but it would destroy the isolation the header describes, and a failure would no longer point to one filter. Separate tests for the general rules, plus small extensions where distance, sort and restoring are already covered, keep both kinds of check readable. The extra cases use the same calls and the same hotels, so no new import or test data is needed.

Three comments have to follow. The header's claim that each step sets one filter becomes false, so it should distinguish the steps for a single filter from those that set several together, and the short class description should mention the latter. In the restore test, the remark about a fresh Filters having null star params belongs next to the assertion it explains, because the new steps would otherwise separate the two. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Checks each hotel filter and the sort of Filters on four Paris hotels, from an uninitialized
  * Filters through initialize(), apply(), reset() and restoreFrom(). The test data varies stars,
  * rating, review count, distance to the centre, price, gate, meal, refundability and property
- * type. Each step sets one filter, checks the hotels that remain, then resets that filter or sets
- * it so it is off. This keeps the next assertion testing that filter alone. It also checks the
- * linear mapping between the reviews slider and review counts.
+ * type. The steps for a single filter set it, check the hotels that remain, then reset that filter
+ * or set it so it is off. This keeps the next assertion testing that filter alone. Other steps set
+ * filters together and check that a hotel has to pass all of them, also under a sort and after
+ * restoreFrom(). The linear mapping between the reviews slider and review counts is checked too.
  */
 package com.calbelor.core.filters;
 
@@ -43,7 +44,7 @@
 import org.junit.Test;
 import org.threeten.bp.LocalDate;
 
-/** The rules of each hotel filter and of the sort over a search's hotels. */
+/** The rules of each hotel filter, of filters set together and of the sort over a search's hotels. */
 public class HotelFiltersRulesTest {
 
     /**
@@ -122,6 +123,49 @@
     }
 
     @Test
+    public void filtersSetTogetherKeepOnlyHotelsThatPassAllOfThem() {
+        Filters filters = new Filters(initialData());
+        filters.initialize(hotels);
+
+        // 4 stars keeps middle and unpriced, and a minimum rating of 85 keeps grand and middle.
+        // Only middle passes both.
+        filters.getStarsFilter().toggle(4);
+        filters.getRatingFilter().updateParams(85);
+        assertTrue(filters.isEnabled());
+        assertEquals(Collections.singletonList(middle), filters.apply(hotels));
+        filters.getStarsFilter().toggle(4);
+        assertEquals("dropping one filter leaves the other on", Arrays.asList(grand, middle), filters.apply(hotels));
+        filters.getRatingFilter().updateParams(0);
+
+        // Gate 201 sells cheap and middle, but cheap's 70 is below the price range. Gate 202 sells
+        // only grand, whose 320 is above it.
+        filters.getPriceFilter().updateParams(RangesKt.rangeTo(100.0, 200.0));
+        filters.getAgenciesFilter().updateParams(Collections.singleton(201));
+        assertEquals(Collections.singletonList(middle), filters.apply(hotels));
+        filters.getAgenciesFilter().updateParams(Collections.singleton(202));
+        assertEquals("no hotel passes both filters", Collections.emptyList(), filters.apply(hotels));
+
+        // Price and agency are both still set here, and one reset() turns off the two of them.
+        filters.reset();
+        assertFalse(filters.isEnabled());
+        assertEquals(hotels, filters.apply(hotels));
+    }
+
+    @Test
+    public void choicesInOneFilterWidenItWhileASecondFilterNarrows() {
+        Filters filters = new Filters(initialData());
+        filters.initialize(hotels);
+        // Districts 1 and 3 are those of cheap and middle. Either one is enough.
+        filters.getDistrictsFilter().updateParams(new HashSet<>(Arrays.asList(1, 3)));
+        assertEquals(Arrays.asList(cheap, middle), filters.apply(hotels));
+        // cheap is an apartment, so the property type cuts it from the two.
+        filters.getPropertyTypesFilter().updateParams(Collections.singleton(PropertyType.Extended.HOTEL));
+        assertEquals(Collections.singletonList(middle), filters.apply(hotels));
+        filters.getDistrictsFilter().reset();
+        assertEquals(Arrays.asList(grand, middle, unpriced), filters.apply(hotels));
+    }
+
+    @Test
     public void distanceFilterStartsAtTheFarEndOfItsTargetsRange() {
         Filters filters = new Filters(initialData());
         filters.initialize(hotels);
@@ -137,6 +181,12 @@
         filters.getDistanceFilter().setParams(1300.0, DistanceTarget.SingleLocation.CityCenter.INSTANCE);
         assertTrue(filters.getDistanceFilter().isEnabled());
         assertEquals(Arrays.asList(grand, middle), filters.apply(hotels));
+        // The review counts alone would keep cheap and middle. Within the limit only middle is left.
+        filters.getReviewsCountFilter().updateParams(RangesKt.rangeTo(50.0, 1000.0));
+        assertEquals(Collections.singletonList(middle), filters.apply(hotels));
+        filters.getReviewsCountFilter().reset();
+        assertTrue("the limit outlives the other filter", filters.getDistanceFilter().isEnabled());
+        assertEquals(Arrays.asList(grand, middle), filters.apply(hotels));
     }
 
     @Test
@@ -154,6 +204,18 @@
         assertEquals(Arrays.asList(grand, middle, unpriced, cheap), filters.apply(hotels));
         filters.getSort().setType(Sort.Type.DISTANCE, DistanceTarget.SingleLocation.CityCenter.INSTANCE);
         assertEquals(Arrays.asList(grand, middle, cheap, unpriced), filters.apply(hotels));
+
+        // The sort also orders what a filter leaves. Gate 201 leaves cheap (3400) and middle (1300),
+        // so the distance sort turns their input order round.
+        filters.getAgenciesFilter().updateParams(Collections.singleton(201));
+        assertEquals(Arrays.asList(middle, cheap), filters.apply(hotels));
+        filters.getAgenciesFilter().reset();
+        // A minimum rating of 75 drops only cheap, and unpriced still comes last by price.
+        filters.getRatingFilter().updateParams(75);
+        filters.getSort().setType(Sort.Type.PRICE, DistanceTarget.SingleLocation.CityCenter.INSTANCE);
+        assertEquals(Arrays.asList(middle, grand, unpriced), filters.apply(hotels));
+        filters.getRatingFilter().updateParams(0);
+        assertEquals("the sort outlives the filter", Arrays.asList(cheap, middle, grand, unpriced), filters.apply(hotels));
     }
 
     @Test
@@ -163,10 +225,16 @@
         last.getStarsFilter().toggle(5);
         Filters current = new Filters(initialData());
         current.initialize(hotels);
-        // current takes the 5-star choice from last, so only grand remains. A fresh Filters built
-        // from the same search has null star params.
+        // current takes the 5-star choice from last, so only grand remains.
         current.restoreFrom(last);
         assertEquals(Collections.singletonList(grand), current.apply(hotels));
+        // The rating alone would keep middle too, so the restored stars still count beside it.
+        // Dropping them brings middle back.
+        current.getRatingFilter().updateParams(85);
+        assertEquals(Collections.singletonList(grand), current.apply(hotels));
+        current.getStarsFilter().toggle(5);
+        assertEquals(Arrays.asList(grand, middle), current.apply(hotels));
+        // A fresh Filters built from the same search has null star params.
         assertNull(new Filters(initialData()).getStarsFilter().getParams());
     }
 
